Wind and radiant heat ignore the walls around a player. Any cover overhead, even a single block, stops the wind completely, while someone in a walled yard or a deep trench without a roof gets all of it. A heat source warms a player at full strength straight through a stone wall.

Wind should depend on how enclosed the player really is: a roof on open ground no longer stops it, nearby walls do, and closed rooms stay calm. Heat should reach only a player it has a clear path to, glass and bars aside. Open ground stays as it is, so building a shelter finally matters.

The wind sample rests on one boolean. `sheltered` is true when the eyes are underwater or `r.coverM() > 0`, and then the wind is 0; otherwise the player gets the full value from `windKmh`. Cover is a measure of what is overhead, as far as I can infer from how it is used, so this asks about the roof and never about the sides. That is backwards for wind, which mostly arrives horizontally.

The consequences run both ways. A player on a bare plain with one block above the head is in perfect calm. A player in a pit two blocks deep, one block wide and open to the sky takes the whole breeze. Someone who builds walls before the roof gets nothing for them, and someone who builds only the roof gets everything.

The heat side has the matching gap. `warmth` scans a box around the player, takes each block in `HEAT_SOURCES`, and turns the distance from the chest into a value between 0 and 1. Nothing looks at what lies between. A source whose centre is 2.25 blocks from the chest gives 1 - 0.75 / 3 = 0.75 whether it stands in the same room or on the far side of solid stone.

I treat these as one problem, because both need the same answer: is there a clear path from the body to that spot? `level.clip` with a `ClipContext` gives it using the real shapes of blocks, so closed doors, slabs and stairs behave as they are built. The alternative is stepping through cells and testing whether each is a full block, but that misses doors and handles diagonals badly.

For wind I cast rays in eight horizontal directions from two heights, the eyes and the chest. Each ray yields a clear distance of up to 8 metres, and that becomes a share: nothing gets through if the wall is within 1 metre, everything if no wall is met within 8, and a straight line in between. The average of the sixteen shares scales the open-air wind. Two heights matter because a wall one block high covers the chest and leaves the head in the wind, so it should count for about half.

A roof needs its own rule. If clear distance were all that counted, a large hall or a long tunnel would have wind in it, because its walls lie beyond the reach of the rays. So when the player is under cover, a direction only counts if the ray passes under open sky before it stops. I read that from the `MOTION_BLOCKING` heightmap rather than from sky light, since sky light passes through glass and a big greenhouse would then be windy inside. The heightmap treats a glass roof as a roof.

Take an open-air wind of 20 km/h. Under one lone block on a flat plain the present lines give 0, because cover is above zero. With the new lines every ray runs its 8 metres and passes open sky within a step or two, so the exposure is 1 and the player feels 20. In the pit from before, the present lines give 20; every ray now ends less than 1 metre out, so the result is 0.

A yard shows the middle ground. Standing at the centre of a 5 by 5 space with tall walls and no roof, the four axis rays are clear for 2.5 metres and give 1.5 / 7, about 0.21. The four diagonals are clear for about 3.54 metres and give about 0.36. The average is near 0.29, so 20 km/h becomes a little under 6, where the present code leaves it at 20. On open ground with nothing in reach the sixteen shares are each exactly 1, so that wind does not change at all.

For heat, aiming a ray at the centre of the source is the obvious first idea, but it fails for a source set flush into the floor: from two blocks away the line enters the neighbouring floor block first. I aim instead at a point just outside each face that looks towards the player, and one clear line is enough. Since both ends of such a ray lie in front of that face, the source can never block its own heat. If the viewpoint is right up against or inside the source, no face qualifies and it counts as reached.

The line is tried from the chest and then from the eyes, so a low kerb or a ring of trapdoors around a fire does not make it cold. I use the `VISUAL` shape here and `COLLIDER` for wind. The visual shape should let glass and bars through, which is what I want of a fire behind a grate or a window, while for wind a pane has to count as a wall. The distance falloff keeps its numbers, so a source in plain view gives what it gives today.

Posture needs some care. Someone crawling through a low gap has eyes well below 0.9 metres, and a ray started at chest height could begin inside the ceiling and report everything as blocked. The ray origin is therefore capped at eye height. The distance in the warmth formula still uses the fixed 0.9, so posture does not shift the strength of a source.

Cost is bounded. The wind rays are skipped when the open-air wind is already zero, which takes in an airless planet. For heat, a source is only tested if its distance value would beat the best found so far, so a lava lake does not cost rays for every block, and the early stop at full warmth stays. `BodySystem` asks for one set of inputs per sample, and sixteen short rays on top of the box scan seem acceptable to me there.

The signatures of `warmth` and both `windKmh` methods stay, and `windKmh` goes on meaning the open-air value; its comment should say so. `HEAT_SOURCES` is also tested in `WeatherStatuses`, so the tag itself must not change, and that check keeps working from the tag alone. Only the comments that describe warming by nearness need to mention the clear path.

Tests should pin the share as a pure function first: 0 at 1 metre and closer, 0.5 at 4.5, 1 at 8. In a level I would check the open plain at exactly 1, the lone roof block at 1, the narrow pit at 0, and a closed hall wider than the rays at 0. For heat, a source in view keeps its value, the same source behind stone gives 0, behind glass it keeps its value, and one flush in the floor still warms. A crawling player next to a fire is worth one more case, since that is where the ray origin could go wrong.

@@ -9,30 +9,68 @@
 import com.melnevex.core.resist.Resistances;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.FluidTags;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.levelgen.Heightmap;
+import net.minecraft.world.phys.HitResult;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.event.entity.player.AttackEntityEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.level.block.BreakBlockEvent;
 
 /**
  * Samples what this body needs from the ambient {@link Reading}, the worn {@link BodyGear}, and {@link PlanetFacts}.
+ * Wind and radiant heat also depend on the blocks around the player: walls break the wind, and a heat
+ * source only warms a player it has a clear path to.
  */
 public final class BodyInputs {
 
     /**
-     * Blocks that warm a nearby player, unless they have a lit state and are unlit.
+     * Blocks that warm a nearby player with a clear path to them, unless they have a lit state and are unlit.
      */
     public static final TagKey<Block> HEAT_SOURCES = TagKey.create(
             Registries.BLOCK, Identifier.fromNamespaceAndPath("melnevex_environment", "heat_sources"));
+
+    /**
+     * Horizontal directions sampled for wind: the four axes and the diagonals between them.
+     */
+    static final int WIND_DIRECTIONS = 8;
+
+    /**
+     * A wall this close, in metres, stops the wind from its side completely.
+     */
+    static final double WIND_LEE_M = 1.0;
+
+    /**
+     * A wall this far away, in metres, no longer breaks the wind.
+     */
+    static final double WIND_REACH_M = 8.0;
+
+    /**
+     * Step, in metres, when looking along a direction for open sky. Half a block skips no column on
+     * the axes and at most clips a corner on the diagonals.
+     */
+    private static final double SKY_STEP_M = 0.5;
+
+    /**
+     * Chest height of a standing player, in metres above the feet.
+     */
+    private static final double CHEST_M = 0.9;
+
+    /**
+     * Distance from a block's centre to a point just outside one of its faces.
+     */
+    private static final double FACE_M = 0.55;
 
     private BodyInputs() {
     }
@@ -116,9 +154,12 @@
         boolean inPocket = !eyesWet && level.getFluidState(BlockPos.containing(player.getEyePosition())).is(FluidTags.WATER);
         boolean diving = wet || gas != null || inPocket;
 
-        // Any cover, or being underwater, shelters from the wind.
-        boolean sheltered = eyesWet || r.coverM() > 0;
-        double windKmh = sheltered ? 0 : windKmh(level, player.getX(), player.getZ(), r.altitudeM());
+        // There is no wind underwater. Elsewhere the open-air wind is cut down to the share that gets
+        // past the walls around the player.
+        double windKmh = eyesWet ? 0 : windKmh(level, player.getX(), player.getZ(), r.altitudeM());
+        if (windKmh > 0) {
+            windKmh *= windExposure(level, player, r.coverM() > 0);
+        }
         // Without the parentheses this reads as (wet || vacuum) ? false : rain at the eyes.
         boolean raining = wet || PlanetFacts.isVacuum(level)
                 ? false : level.isRainingAt(BlockPos.containing(player.getEyePosition()));
@@ -137,7 +178,8 @@
     }
 
     /**
-     * Open-air wind in km/h: an altitude-scaled breeze, stronger in rain and thunder.
+     * Open-air wind in km/h: an altitude-scaled breeze, stronger in rain and thunder. Shelter is not
+     * part of it; {@link #windExposure} gives the share that reaches a player.
      */
     static double windKmh(ServerLevel level, double x, double z, double altitudeM) {
         if (PlanetFacts.isVacuum(level)) {
@@ -165,6 +207,80 @@
     }
 
     /**
+     * Share 0-1 of the open-air wind that reaches the player, averaged over all directions at eye and
+     * chest height. Open ground gives 1, and a closed room gives 0.
+     *
+     * @param covered whether there is cover above the player
+     */
+    static double windExposure(ServerLevel level, ServerPlayer player, boolean covered) {
+        Vec3 eyes = player.getEyePosition();
+        Vec3 chest = chest(player);
+        double open = 0;
+        for (int i = 0; i < WIND_DIRECTIONS; i++) {
+            double angle = 2 * Math.PI * i / WIND_DIRECTIONS;
+            Vec3 way = new Vec3(Math.cos(angle), 0, Math.sin(angle));
+            // Two heights, so a wall one block high shelters the body but not the head.
+            open += windFrom(level, player, eyes, way, covered);
+            open += windFrom(level, player, chest, way, covered);
+        }
+        return open / (2 * WIND_DIRECTIONS);
+    }
+
+    /**
+     * Share 0-1 of the wind that arrives at one point from one horizontal direction.
+     */
+    private static double windFrom(ServerLevel level, ServerPlayer player, Vec3 from, Vec3 way, boolean covered) {
+        double clearM = clearM(level, player, from, way);
+        double share = windShare(clearM);
+        // Under a roof, wind only comes in from where the roof ends. Without this a hall or a tunnel
+        // longer than the reach would be windy inside.
+        if (share > 0 && covered && !reachesOpenSky(level, player.getEyePosition(), way, clearM)) {
+            return 0;
+        }
+        return share;
+    }
+
+    /**
+     * Share 0-1 of the wind that gets past a wall at this distance.
+     */
+    static double windShare(double clearM) {
+        // A wall at 1 m or closer gives 0, at 4.5 m 0.5, and at 8 m or beyond 1.
+        return Math.clamp((clearM - WIND_LEE_M) / (WIND_REACH_M - WIND_LEE_M), 0.0, 1.0);
+    }
+
+    /**
+     * Metres from a point to the first block with collision in a direction, at most the wind's reach.
+     */
+    private static double clearM(ServerLevel level, ServerPlayer player, Vec3 from, Vec3 way) {
+        HitResult hit = level.clip(new ClipContext(from, from.add(way.scale(WIND_REACH_M)),
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
+        return hit.getType() == HitResult.Type.MISS ? WIND_REACH_M : hit.getLocation().distanceTo(from);
+    }
+
+    /**
+     * Does the way out from the eyes pass under open sky before it ends?
+     */
+    private static boolean reachesOpenSky(ServerLevel level, Vec3 eyes, Vec3 way, double clearM) {
+        // The player's own column is known to be covered, so the first look is one step out.
+        for (double d = SKY_STEP_M; d < clearM; d += SKY_STEP_M) {
+            BlockPos at = BlockPos.containing(eyes.add(way.scale(d)));
+            // The heightmap counts glass as a roof, which sky light would not.
+            if (level.getHeight(Heightmap.Types.MOTION_BLOCKING, at.getX(), at.getZ()) <= at.getY()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Where rays from the body start: chest height, but never above the eyes, so that a crawling
+     * player's rays do not begin inside the ceiling.
+     */
+    private static Vec3 chest(ServerPlayer player) {
+        return new Vec3(player.getX(), player.getY() + Math.min(CHEST_M, player.getEyeHeight()), player.getZ());
+    }
+
+    /**
      * Is it falling at this position? Local weather, else the level's own.
      */
     static boolean precipitationOver(ServerLevel level, BlockPos pos) {
@@ -206,12 +322,15 @@
 
     /**
      * Strongest warmth 0-1 from a heat source in the box around the player, fading with distance from the chest.
+     * A source walled off from both the chest and the eyes gives none.
      */
     static double warmth(ServerLevel level, ServerPlayer player) {
         BlockPos base = player.blockPosition();
         double px = player.getX();
-        double py = player.getY() + 0.9; // chest height
+        double py = player.getY() + CHEST_M; // for the distance only, whatever the posture
         double pz = player.getZ();
+        Vec3 chest = chest(player);
+        Vec3 eyes = player.getEyePosition();
         double best = 0;
         // Scans a 7×5×7 box from one block below the feet to three above.
         for (BlockPos p : BlockPos.betweenClosed(base.offset(-3, -1, -3), base.offset(3, 3, 3))) {
@@ -227,13 +346,48 @@
             double dz = p.getZ() + 0.5 - pz;
             double dist = Math.sqrt(dx * dx + dy * dy + dz * dz);
             // full warmth within 1.5 blocks, none beyond 4.5
-            best = Math.max(best, Math.clamp(1.0 - (dist - 1.5) / 3.0, 0.0, 1.0));
+            double here = Math.clamp(1.0 - (dist - 1.5) / 3.0, 0.0, 1.0);
+            // Rays are only cast for a source that would beat the best so far.
+            if (here <= best) {
+                continue;
+            }
+            // The eyes see over a low kerb that hides the source from the chest.
+            if (!radiatesTo(level, player, chest, p) && !radiatesTo(level, player, eyes, p)) {
+                continue;
+            }
+            best = here;
             // Full warmth cannot be beaten, so the scan stops early.
             if (best >= 1.0) {
                 break;
             }
         }
         return best;
+    }
+
+    /**
+     * Has any face of the source block a clear line to this point on the player?
+     */
+    private static boolean radiatesTo(ServerLevel level, ServerPlayer player, Vec3 point, BlockPos source) {
+        Vec3 centre = Vec3.atCenterOf(source);
+        Vec3 toPoint = point.subtract(centre);
+        boolean anyFace = false;
+        for (Direction side : Direction.values()) {
+            Vec3 out = new Vec3(side.getStepX(), side.getStepY(), side.getStepZ());
+            if (toPoint.dot(out) <= FACE_M) {
+                continue; // this face looks away from the player
+            }
+            anyFace = true;
+            // The ray ends just outside the face, so the source never blocks itself, and one set
+            // flush into a floor or wall is still seen. The visual shape lets heat through windows
+            // and grates.
+            HitResult hit = level.clip(new ClipContext(point, centre.add(out.scale(FACE_M)),
+                    ClipContext.Block.VISUAL, ClipContext.Fluid.NONE, player));
+            if (hit.getType() == HitResult.Type.MISS) {
+                return true;
+            }
+        }
+        // With no face towards the point, the player is in the source or right against it.
+        return !anyFace;
     }
 
     /**
